The green, red and yellow scales in the app palette can only be used in part. Green and yellow offer just the 100 and 500 steps, and red offers 100, 500 and 600, although the class already works out every other step of those scales and throws the results away. Screens that need a pale background, a border or a dark text shade in those hues have to hard-code a number. Make every step from 50 to 900 of these three scales readable in the same way as the existing ones. Existing colors keep their names and values, and the other scales stay as they are.

The static block runs through the palette in order and calls ColorKt.Color for each entry, but keeps only some of the results. In the green run there are ten calls and two assignments, green100 and green500. The red run has ten calls and three assignments, and the yellow run has ten calls and two. The other twenty-three results are computed when the class initializes and then dropped, so the values sit in the source while nothing can read them.

That matters most for these hues because a single step is rarely enough. A message in red usually wants a very light fill, a slightly stronger border and a dark text color. With red100, red500 and red600 the fill can be done, but there is nothing darker than 600 for text. Green and yellow are worse off, with nothing darker than 500. The likely outcome is that someone types a literal into a screen, and the palette stops being the one place where colors are decided.

The first thing I have to settle is what each dropped value is called, since a wrong name would be worse than none. The order gives it away. Green has one call before green100, three between green100 and green500, and four after green500 until red begins. On a scale that runs 50, 100, 200 and so on up to 900, that fits exactly one reading: 50 comes first, 200 to 400 fill the gap, and 600 to 900 follow.

Red confirms the pattern, because it has one more fixed point. One call precedes red100, three sit between it and red500, red600 follows directly, and three calls remain before violet50. Those three can only be 700, 800 and 900. Yellow has the same shape as green: one call, yellow100, three calls, yellow500, four calls. After those comes one last call, with 4294833407L, which doesn't fit a ten-step scale and so isn't part of yellow.

Violet is the obvious next candidate, and I'm leaving it out on purpose. It has only one unnamed call between violet50 and violet500, so that value could be 100, 200, 300 or 400 as far as its position tells me. The two calls after violet500 are probably 600 and 700, but half a scale with one guessed name isn't something I want callers to depend on. The three calls just before green are probably the darker blues. They can wait until someone needs them, because the blue fields already reach 600.

For the mechanism, I follow what the class does now: a public static final long declared without an initializer, one assignment in the static block, and an instance getter with the same suffix as its neighbors. A lookup such as a method taking a hue and a step would be shorter, but it would add a second way of reading colors and would need an answer for steps that don't exist. Callers already use both plain names like AppColors.blue600 and getters like getBlue600_0d7_KjU, so the new steps should appear in both forms.

I also considered giving the new fields initializers at their declarations, which would leave the static block alone. That would either evaluate each value twice or force me to take the calls out of the block, and it would split one scale between two places. Turning each bare call into an assignment where it stands keeps the palette readable from top to bottom. It also means exactly the same calls happen in the same order as today, with the results kept instead of lost.

A concrete case is a dark green for text. Today the statement ColorKt.Color(4279599165L) runs and its result is discarded, and the only green getters return green100 and green500. Afterwards green700 holds that result, and getGreen700_0d7_KjU returns it. The packed value is 0xFF15803D, an opaque dark green, so it is clearly a different color from green500, which comes from 4280468830L.

The lightest red works the same way. ColorKt.Color(4294898418L), which is 0xFFFEF2F2, is evaluated just before red100 and dropped. With the new field, red50 and getRed50_0d7_KjU give that value, while red100 still comes from 4294894306L. At the other end, yellow900 takes the result of 4285611794L, the last call before the lone trailing one. None of the existing assignments in these runs gets a different argument.

The compiler guards part of this. Every new field is a blank final, so one that is declared but never assigned, or assigned twice, fails to build. What it can't catch is a value landing on the wrong step, or a getter returning its neighbor's field, because every one of them is a long. With twenty-three additions that look nearly identical, that is the real risk, so the names in each getter and each assignment need a careful check against the order.

Initialization holds no new hazard. The new fields are assigned in the same static block as green100 and the others, so they are ready at the same moment. A getter reads one static field and does nothing else. The cost is twenty-three more longs held for the life of the class, which is negligible, and the calls themselves were already being paid for.

Several comments need care. The one on the getters says the range set by the static block runs from black800 through yellow500, and that range now has to end at yellow900. The comment on the yellow500 getter calls it the last stored color with only unstored calls after it, which stops being true, so the remark belongs on yellow900, where a single unstored call follows. The note above the static block about unstored entries remains correct, but it should say that green, red and yellow no longer have any.

For the order of the getters I keep the file's habit, which puts names in plain text order, so 50 comes after 400 and before 500. The fields and assignments go in numeric order, since that is how the palette is laid out. It looks slightly odd to have two orders, but each one matches what surrounds it, and reordering the existing getters would only be noise.

A test should compare each of the thirty getters in the three scales with ColorKt.Color of its expected literal, written out in the test and not read back from the fields. That pins the existing seven as well as the new ones and catches a swapped neighbor. A second check that the ten values within each scale are all different is cheap and gives a clearer failure when a line has been copied without being adjusted. For callers that use the present names, nothing changes, because those fields and getters keep their signatures and their values.

@@ -43,17 +43,41 @@
     public static final long blue400;
     public static final long blue500;
     public static final long blue600;
+    public static final long green50;
     public static final long green100;
+    public static final long green200;
+    public static final long green300;
+    public static final long green400;
     public static final long green500;
+    public static final long green600;
+    public static final long green700;
+    public static final long green800;
+    public static final long green900;
+    public static final long red50;
     public static final long red100;
+    public static final long red200;
+    public static final long red300;
+    public static final long red400;
     public static final long red500;
     public static final long red600;
+    public static final long red700;
+    public static final long red800;
+    public static final long red900;
     public static final long violet50;
     public static final long violet500;
+    public static final long yellow50;
     public static final long yellow100;
+    public static final long yellow200;
+    public static final long yellow300;
+    public static final long yellow400;
     public static final long yellow500;
-
-    // Palette entries without a getter are still evaluated but not stored.
+    public static final long yellow600;
+    public static final long yellow700;
+    public static final long yellow800;
+    public static final long yellow900;
+
+    // Palette entries without a getter are still evaluated but not stored. The green, red and
+    // yellow scales are stored in full, from 50 to 900, so the unstored calls all lie outside them.
     static {
         // The statements run top to bottom, so the unstored calls sit between the assignments in
         // palette order, and none of them changes a field.
@@ -70,47 +94,47 @@
         ColorKt.Color(4280110808L);
         ColorKt.Color(4280172719L);
         ColorKt.Color(4280171146L);
-        ColorKt.Color(4293983732L);
+        green50 = ColorKt.Color(4293983732L);
         green100 = ColorKt.Color(4292672743L);
-        ColorKt.Color(4290508752L);
-        ColorKt.Color(4287033260L);
-        ColorKt.Color(4283096704L);
+        green200 = ColorKt.Color(4290508752L);
+        green300 = ColorKt.Color(4287033260L);
+        green400 = ColorKt.Color(4283096704L);
         green500 = ColorKt.Color(4280468830L);
-        ColorKt.Color(4279673674L);
-        ColorKt.Color(4279599165L);
-        ColorKt.Color(4279657780L);
-        ColorKt.Color(4279522093L);
-        ColorKt.Color(4294898418L);
+        green600 = ColorKt.Color(4279673674L);
+        green700 = ColorKt.Color(4279599165L);
+        green800 = ColorKt.Color(4279657780L);
+        green900 = ColorKt.Color(4279522093L);
+        red50 = ColorKt.Color(4294898418L);
         red100 = ColorKt.Color(4294894306L);
-        ColorKt.Color(4294888138L);
-        ColorKt.Color(4294747557L);
-        ColorKt.Color(4294472049L);
+        red200 = ColorKt.Color(4294888138L);
+        red300 = ColorKt.Color(4294747557L);
+        red400 = ColorKt.Color(4294472049L);
         red500 = ColorKt.Color(4293870660L);
         red600 = ColorKt.Color(4292617766L);
-        ColorKt.Color(4290321436L);
-        ColorKt.Color(4288224027L);
-        ColorKt.Color(4286520605L);
+        red700 = ColorKt.Color(4290321436L);
+        red800 = ColorKt.Color(4288224027L);
+        red900 = ColorKt.Color(4286520605L);
         violet50 = ColorKt.Color(4294308863L);
         ColorKt.Color(4293782014L);
         violet500 = ColorKt.Color(4287323382L);
         ColorKt.Color(4286331629L);
         ColorKt.Color(4285343961L);
-        ColorKt.Color(4294900968L);
+        yellow50 = ColorKt.Color(4294900968L);
         yellow100 = ColorKt.Color(4294900163L);
-        ColorKt.Color(4294897802L);
-        ColorKt.Color(4294828103L);
-        ColorKt.Color(4294626325L);
+        yellow200 = ColorKt.Color(4294897802L);
+        yellow300 = ColorKt.Color(4294828103L);
+        yellow400 = ColorKt.Color(4294626325L);
         yellow500 = ColorKt.Color(4293571336L);
-        ColorKt.Color(4291463684L);
-        ColorKt.Color(4288766471L);
-        ColorKt.Color(4286926094L);
-        ColorKt.Color(4285611794L);
+        yellow600 = ColorKt.Color(4291463684L);
+        yellow700 = ColorKt.Color(4288766471L);
+        yellow800 = ColorKt.Color(4286926094L);
+        yellow900 = ColorKt.Color(4285611794L);
         ColorKt.Color(4294833407L);
     }
 
     /**
      * Each getter returns its static field as is, with no lookup. The getters for black800 through
-     * yellow500 read fields set by the static block.
+     * yellow900 read fields set by the static block.
      */
     public final long getBlack_0d7_KjU() {
         return black;
@@ -180,14 +204,62 @@
         return green100;
     }
 
+    public final long getGreen200_0d7_KjU() {
+        return green200;
+    }
+
+    public final long getGreen300_0d7_KjU() {
+        return green300;
+    }
+
+    public final long getGreen400_0d7_KjU() {
+        return green400;
+    }
+
+    public final long getGreen50_0d7_KjU() {
+        return green50;
+    }
+
     public final long getGreen500_0d7_KjU() {
         return green500;
     }
 
+    public final long getGreen600_0d7_KjU() {
+        return green600;
+    }
+
+    public final long getGreen700_0d7_KjU() {
+        return green700;
+    }
+
+    public final long getGreen800_0d7_KjU() {
+        return green800;
+    }
+
+    public final long getGreen900_0d7_KjU() {
+        return green900;
+    }
+
     public final long getRed100_0d7_KjU() {
         return red100;
     }
 
+    public final long getRed200_0d7_KjU() {
+        return red200;
+    }
+
+    public final long getRed300_0d7_KjU() {
+        return red300;
+    }
+
+    public final long getRed400_0d7_KjU() {
+        return red400;
+    }
+
+    public final long getRed50_0d7_KjU() {
+        return red50;
+    }
+
     public final long getRed500_0d7_KjU() {
         return red500;
     }
@@ -196,6 +268,18 @@
         return red600;
     }
 
+    public final long getRed700_0d7_KjU() {
+        return red700;
+    }
+
+    public final long getRed800_0d7_KjU() {
+        return red800;
+    }
+
+    public final long getRed900_0d7_KjU() {
+        return red900;
+    }
+
     /**
      * transparent is set at its declaration, like black and white, so it is ready before the
      * static block runs.
@@ -220,11 +304,43 @@
         return yellow100;
     }
 
-    /**
-     * Last stored color. Its field is assigned near the end of the static block, and only unstored
-     * calls follow it.
-     */
+    public final long getYellow200_0d7_KjU() {
+        return yellow200;
+    }
+
+    public final long getYellow300_0d7_KjU() {
+        return yellow300;
+    }
+
+    public final long getYellow400_0d7_KjU() {
+        return yellow400;
+    }
+
+    public final long getYellow50_0d7_KjU() {
+        return yellow50;
+    }
+
     public final long getYellow500_0d7_KjU() {
         return yellow500;
     }
+
+    public final long getYellow600_0d7_KjU() {
+        return yellow600;
+    }
+
+    public final long getYellow700_0d7_KjU() {
+        return yellow700;
+    }
+
+    public final long getYellow800_0d7_KjU() {
+        return yellow800;
+    }
+
+    /**
+     * Last stored color. Its field is assigned near the end of the static block, and only one
+     * unstored call follows it.
+     */
+    public final long getYellow900_0d7_KjU() {
+        return yellow900;
+    }
 }
